After an interstitial is dismissed or fails to show, the next ad is requested at once, and the configured reload delay has no effect on that request. A load that fails is only logged, so the app stays without an ad until something else happens to ask for one. Automatic reloads should wait for the configured reload delay. A failed load should be retried a small, limited number of times, with longer waits each time, and then stop. An explicit load request should still go out immediately, and a pending reload must never cause a duplicate request or replace an ad that is already loaded.

The class has a `reloadDelayMs` setting with a one-second fallback, and the header says the limits can be replaced by remote values. The two places that request the next ad after a show ignore it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run `onDismissed()` and then call `loadAd()` directly. Whoever raises the delay remotely gets no change in when the next request is sent, so the setting promises something that these callbacks do not deliver.

The second gap is in `onAdFailedToLoad`. It resets `isLoading`, logs a warning and ends there. One lost connection at the wrong moment therefore leaves `interstitialAd` empty until another caller asks for a load. I treat the two gaps as one need, because both are about when the manager should ask for an ad on its own initiative, and the reload delay is the natural unit for both.

With the fallback value, a dismissal at time 0 sends the next request at time 0 today. With the new behaviour the request goes out about 1000 ms later. If the remote delay is 5 seconds, `reloadDelayMs` is 5000, and the request moves from time 0 to about 5000 ms after the dismissal. A failed show follows the same schedule, because both callbacks use the same helper, `scheduleReload`. `onDismissed()` still runs first in both callbacks, so the user's flow does not wait for the delay.

For failed loads I double the wait each time, starting from the same delay. With 1000 ms the waits are 1000, 2000, 4000 and 8000 ms, and each is counted from the failure before it. That gives the first request plus four retries, so five requests in total and 15 seconds of waiting, not counting the time the requests themselves take. Today the same run of failures produces one request and one warning. The fifth failure ends the new sequence with a log line instead of another request.

Retrying from a failure callback without a limit would be worse than not retrying, because a device that is offline for an hour would keep sending requests for that hour. A fixed wait would also be simpler, but with a short delay it uses up all retries within a few seconds, before a brief outage has passed. Doubling spreads the same number of requests over a longer period. I keep the limit as the constant `MAX_LOAD_RETRIES` and not as a new remote key, since that would extend the format the server sends, and nothing here calls for it.

The retry counter needs a clear reset rule. A successful load sets `loadRetries` to 0, and so does reaching the limit. Without the second reset, a later explicit request that failed would find the counter already at 4 and get no retry at all. An explicit request made in the middle of a sequence does not reset the counter, so repeated calls from the UI cannot stretch a failing sequence indefinitely.

I put the wait in a separate helper and not inside `loadAd`. Callers in the navigation code call `loadAd()` directly to get the first ad, and a delay there would only make that ad arrive later. A direct call to `loadAd` therefore still requests immediately when it gets past its early returns. It also cancels any reload that is still waiting, because the request it sends makes the waiting one redundant.

Cancelling in `loadAd` does not cover every overlap. Suppose a load is already in flight when an ad is dismissed. Today the direct `loadAd()` call returns early because `isLoading` is true. With a delay, the in-flight request can finish during the wait, and `isLoading` is false again when the reload fires. A plain `loadAd()` would then request a second ad and overwrite a good one. So the scheduled block checks that `interstitialAd` is null before it loads. If the other request is still running at that moment, the existing `isLoading` check stops the duplicate.

For the same reason, a failed load starts the retry sequence only when no ad is held. If `loadAd` is called while an ad is ready and that extra request fails, there is still an ad to show, and retrying would use up retries for nothing. The warning is logged in either case.

The scheduled block runs on `Dispatchers.Main`. The ad SDK probably delivers its callbacks on the main thread, and the UI calls `loadAd` and `showAd` from there too, so `reloadJob`, `loadRetries`, `interstitialAd` and `isLoading` are then touched from one thread only. Starting it in the existing `scope` with the dispatcher overridden is enough, and no second scope is needed. The block clears `reloadJob` before it calls `loadAd`, so that `loadAd` does not cancel the coroutine it is running in.

A remote delay of 0 is a valid input. `delay(0)` returns without waiting, so the reload after a dismissal goes out almost as early as it does now. Doubling 0 still gives 0, so failed loads are retried without a pause, but the limit of four retries still ends the sequence. The header comment and the comment in the failed-show callback both describe an immediate request, so both need new wording.

A test with a controlled main dispatcher should pin down the timing: after a dismissal no request is sent before `reloadDelayMs` has passed, and exactly one is sent afterwards. A second test should make every load fail and expect five requests with gaps of 1000, 2000, 4000 and 8000 ms, and then none. Two more cases matter: an explicit `loadAd()` during the wait must lead to one request and not two, and an ad that arrives during the wait must still be the one held after the scheduled block has run.

@@ -2,7 +2,8 @@
  * Gates AdMob interstitial ads behind a show limit, a cooldown and pro-user status. Building the
  * manager starts a fetch from a remote JSON endpoint whose values can replace those limits. loadAd
  * keeps at most one loaded ad in interstitialAd. showAd takes that ad, records the time and count,
- * and calls loadAd again after dismissal or a failed show so the next ad is preloaded. Every early
+ * and preloads the next ad once the reload delay has passed after dismissal or a failed show. A
+ * failed load is retried a limited number of times, and the wait doubles each time. Every early
  * exit in showAd still runs onDismissed, so callers can continue their flow from that callback
  * alone.
  */
@@ -21,7 +22,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,6 +36,7 @@
         private const val API_URL = "https://ads-config.example/api/admob/timer"
         private const val DEFAULT_COOLDOWN_MS = 30_000L  // 30 seconds fallback
         private const val DEFAULT_RELOAD_DELAY_MS = 1_000L // 1 second fallback
+        private const val MAX_LOAD_RETRIES = 4 // automatic retries after a failed load
     }
 
     /**
@@ -43,6 +47,15 @@
      * Blocks overlapping load requests and is reset by both load callbacks.
      */
     private var isLoading = false
+    /**
+     * The automatic reload that is still waiting for its delay, or null when none is pending.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Counts the automatic retries since the last successful load. It goes back to 0 when an ad
+     * loads or when the retries are used up.
+     */
+    private var loadRetries = 0
     /**
      * Starts at 0, so now - lastShowTime is the full epoch time and the first show is never
      * throttled.
@@ -57,6 +70,7 @@
     // Configurable values from remote API
     var cooldownMs = DEFAULT_COOLDOWN_MS
         private set
+    // Wait before an automatic reload, and the first wait of the retries after a failed load.
     var reloadDelayMs = DEFAULT_RELOAD_DELAY_MS
         private set
     var maxInterstitial = 100
@@ -124,19 +138,55 @@
         if (ProUserHelper.isProUser()) return
         if (isLoading) return
         isLoading = true
+        // This request replaces any automatic reload that is still waiting.
+        reloadJob?.cancel()
+        reloadJob = null
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
                 isLoading = false
+                loadRetries = 0
                 Log.d(TAG, "Interstitial ad loaded")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 Log.w(TAG, "Interstitial ad failed to load: ${loadAdError.message}")
+                // An ad that is still held can be shown, so only an empty slot needs a retry.
+                if (interstitialAd == null) retryLoad()
             }
         })
+    }
+
+    /**
+     * Schedules another load after a failed one, or stops once MAX_LOAD_RETRIES is reached.
+     */
+    private fun retryLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Interstitial load retries used up (${MAX_LOAD_RETRIES}), giving up for now")
+            // The next requested load gets its own set of retries.
+            loadRetries = 0
+            return
+        }
+        // For example, a 1_000 ms reload delay gives waits of 1_000, 2_000, 4_000 and 8_000 ms.
+        val retryDelayMs = reloadDelayMs shl loadRetries
+        loadRetries++
+        scheduleReload(retryDelayMs)
+    }
+
+    /**
+     * Calls loadAd after delayMs, replacing any reload that is already pending.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        reloadJob?.cancel()
+        reloadJob = scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared first so that loadAd does not cancel the coroutine it runs in.
+            reloadJob = null
+            // A load that was already in flight may have delivered an ad during the wait.
+            if (interstitialAd == null) loadAd()
+        }
     }
 
     /**
@@ -181,15 +231,15 @@
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Interstitial ad dismissed (show #${showCount})")
                 onDismissed()
-                loadAd()  // preload next ad
+                scheduleReload(reloadDelayMs)  // preload next ad
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.w(TAG, "Interstitial ad failed to show: ${adError.message}")
                 // A failed show ends the same way as a dismissal: the caller resumes and a new ad
-                // is requested.
+                // is requested after the reload delay.
                 onDismissed()
-                loadAd()
+                scheduleReload(reloadDelayMs)
             }
 
             override fun onAdShowedFullScreenContent() {
